When a TP, NE or segment lookup against GP goes wrong, the log does not help. An empty result is reported without saying which ids or connection were asked for. A result with fewer records than requested is not reported at all, and neither are segments left out because of their service type, even when none remain. The log should identify the request in each case, show shortfalls, and say how many segments were left out and with which service types. Long id lists must not flood the log. Returned data and the existing message wording must stay as they are.

The three lookups that build model objects, for TPs, NEs and segments, each have one diagnostic: an error line when the result map is empty. The texts are fixed strings, "can not find tpInfo info in gpdb.", "can not find ne info in gpdb." and "segment Data from gp db is empty.". None of them carries the ids or the connection that was asked for, so someone reading the log learns that a lookup failed but not which one, and cannot repeat it by hand.

The second gap is quieter. The TP and NE lists are sized from the returned map, and nothing compares that size with the number of ids requested. If two ids go in and one record comes back, the method carries on as though all is well. NeUtil calls the NE query with the two ends of a segment or link, so a missing end is exactly the kind of shortfall that matters, and it probably surfaces later as a confusing failure somewhere else.

The third gap is in the segment loop. A segment whose upper-cased service type is not in the configured VPN list is simply not added. If every segment is rejected, the caller gets an empty list and the log has nothing, which looks quite different from the case where GP returned no segments, although the returned value is equally empty. A wrong configuration entry and missing inventory data need different fixes, so the log has to tell them apart.

For the empty results I keep the existing sentences as they are and append the request after them. Somebody may be searching logs for those words, and there is no reason to break that. The level stays at error as well. The segment message gains the connection id, which is the only key that lookup has.

For the shortfall I compare counts instead of working out exactly which ids are absent. To name the absent ones I would have to rely on the result map being keyed by uuid, or on uuid being among the fetched attributes, and both still have to be checked. A wrong assumption there would make the log accuse ids that were in fact found. Printing the requested ids next to the returned keys gives the reader what is needed without that claim.

The count has to use distinct ids. A caller that asks for both ends may well pass the same id twice, and one record is then a complete answer. Putting the requested ids in a HashSet first avoids a false warning. A null element counts as one distinct value, so a request of null and "ne-2" answered by one record does warn, and the null appears in the printed list. That is useful, because a missing end id is then the likely cause.

Take a TP request for "tp-1" and "tp-2" where only "tp-1" has a record. Under the present lines the map has size 1, the empty check does not fire, nothing is logged and a list sized for one entry is started. With the new lines the list is built the same way, but a warning first says that only 1 of 2 records of that resource type were found, followed by [tp-1, tp-2] and the returned keys.

The segment loop has a trap: it calls iterator.remove() for every record, so segmentDatas is empty by the time the loop ends. Reading its size afterwards would always report zero found. I therefore take the count before the loop starts and pass it on. The service types that fail the lookup go into a TreeSet in their upper-cased form, since that is the form actually compared with the list, and sorting keeps the output stable whatever the record order.

The summary also has to come before the step that adds a lone segment a second time. After that step the list size is 2 even though one segment matched, and a kept count taken there would be wrong. Because the doubling can puzzle anyone comparing the log with the returned list, I add a debug line inside that branch saying that the only matching segment is returned twice.

Suppose "conn-7" has three segments with service types "l3vpn", "Tunnel" and "tunnel", and suppose the configured list holds "L3VPN" but not "TUNNEL". Today the result is the first segment twice and no log line. With the new lines the result is the same, and an info line says that 1 of 3 segments of conn-7 was kept and that the dropped types are [TUNNEL]. If the list lacked "L3VPN" too, the result would be empty and a warning would show [L3VPN, TUNNEL].

I choose different levels for those two segment outcomes on purpose. Leaving out some segments is what the filter is for, so it is worth an info line and no more. Keeping none of them means that the caller has nothing to work with although GP did have data, so that deserves a warning. When everything is kept there is no summary line at all, which keeps the normal path quiet.

Writing ids into messages raises the question of size, because the methods accept a list of any length. I cap the printed ids at twenty and state how many more there were. Twenty ids are printed in full and twenty-one become twenty followed by "and 1 more". The rendering tolerates a null list, and the shortfall check returns early for one, so the logging itself never throws where the lookup did not.

I leave one neighbouring weakness alone. A segment whose getServiceType() returns null fails at toUpperCase today, and it still does after I move that expression into a local variable. Skipping such a segment would alter what the method does and not only what it reports, so it belongs in a separate decision. None of the returned lists change in content or order, so callers need no adjustment.

Tests should pin down the logging conditions with a capturing appender and a stubbed inventory lookup. Worth covering are two distinct ids with one record, which warns; the same id twice with one record, which stays silent; and an empty result, whose message must begin with the old sentence and contain the ids. For segments, a mixed set should report the count found before the map is drained, a fully rejected set should warn, and a single match should still return the same object twice.

@@ -20,12 +20,16 @@
 import com.misara.srv.ipleasedline.testcase.utils.TestCaseInvUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +46,58 @@
      */
     private static final String UUID = "uuid";
 
+    /**
+     * Upper bound on the ids written out in one log line; for longer lists only the rest's size
+     * is given.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     private QueryResUtil() {
+    }
+
+    /**
+     * Renders ids for a log line, cut after MAX_LOGGED_IDS entries. Accepts null, so that logging
+     * never fails where the query itself did not.
+     */
+    private static String describeIds(final Collection<String> ids) {
+        if (ids == null || ids.size() <= MAX_LOGGED_IDS) {
+            return String.valueOf(ids);
+        }
+
+        List<String> allIds = new ArrayList<>(ids);
+        return allIds.subList(0, MAX_LOGGED_IDS) + " and " + (allIds.size() - MAX_LOGGED_IDS) + " more";
+    }
+
+    /**
+     * Warns when fewer records came back than distinct ids were requested. An id requested twice
+     * counts once, since one record answers it completely.
+     */
+    private static void logMissingRecords(final String resType, final List<String> requestedIds,
+            final Map<String, Map<String, Object>> datas) {
+        if (requestedIds == null) {
+            return;
+        }
+
+        int distinctIdCount = new HashSet<>(requestedIds).size();
+        if (datas.size() < distinctIdCount) {
+            LOG.warn("only {} of {} {} records found in gpdb. requested ids: {}, returned keys: {}",
+                    datas.size(), distinctIdCount, resType, describeIds(requestedIds), describeIds(datas.keySet()));
+        }
+    }
+
+    /**
+     * Reports what the service type filter left out. Losing some segments is normal; losing all of
+     * them leaves the caller with nothing although GP had data, so that case is a warning.
+     */
+    private static void logSegmentFilterResult(final String connectionId, final int foundCount, final int keptCount,
+            final Set<String> droppedServiceTypes) {
+        if (keptCount == 0) {
+            LOG.warn("none of the {} segments of connection {} has a configured vpn service type. dropped service types: {}",
+                    foundCount, connectionId, droppedServiceTypes);
+        } else if (keptCount < foundCount) {
+            LOG.info("kept {} of {} segments of connection {}. dropped service types: {}",
+                    keptCount, foundCount, connectionId, droppedServiceTypes);
+        }
     }
 
     /**
@@ -58,9 +113,10 @@
         // Spring's CollectionUtils.isEmpty treats a null map as empty too, so an empty or null
         // lookup returns an immutable empty list rather than null.
         if (CollectionUtils.isEmpty(tpDatas)) {
-            LOG.error("can not find tpInfo info in gpdb.");
+            LOG.error("can not find tpInfo info in gpdb. requested ids: {}", describeIds(tpIds));
             return Collections.emptyList();
         }
+        logMissingRecords(LeasedlineResType.TP.getName(), tpIds, tpDatas);
 
         List<LeasedLineTp> tpList = new ArrayList<>(tpDatas.size());
         for (Map.Entry<String, Map<String, Object>> stringMapEntry : tpDatas.entrySet()) {
@@ -84,9 +140,10 @@
 
         Map<String, Map<String, Object>> neDatas = TestCaseInvUtils.getGPInv(LeasedlineResType.NE.getName(), filterMap, ConstantsUtils.getATTRIBUTESNERESTYPE());
         if (CollectionUtils.isEmpty(neDatas)) {
-            LOG.error("can not find ne info in gpdb.");
+            LOG.error("can not find ne info in gpdb. requested ids: {}", describeIds(neDeviceId));
             return Collections.emptyList();
         }
+        logMissingRecords(LeasedlineResType.NE.getName(), neDeviceId, neDatas);
 
         List<LeasedLineNE> neList = new ArrayList<>(neDatas.size());
         for (Iterator<Map.Entry<String, Map<String, Object>>> iterator = neDatas.entrySet().iterator(); iterator.hasNext(); ) {
@@ -111,12 +168,16 @@
                 ConstantsUtils.getATTRIBUTESSEGMENTRESTYPE());
 
         if (CollectionUtils.isEmpty(segmentDatas)) {
-            LOG.error("segment Data from gp db is empty.");
+            LOG.error("segment Data from gp db is empty. connection id: {}", connectionId);
             return Collections.emptyList();
         }
 
+        // The loop below empties segmentDatas, so the number found is taken here for the log.
+        final int foundCount = segmentDatas.size();
+        Set<String> droppedServiceTypes = new TreeSet<>();
+
         // 设置segment属性
-        List<Segment> segments = new ArrayList<>(segmentDatas.size());
+        List<Segment> segments = new ArrayList<>(foundCount);
         for (final Iterator<Map.Entry<String, Map<String, Object>>> iterator = segmentDatas.entrySet().iterator(); iterator.hasNext(); ) {
             final Map<String, Object> next = iterator.next().getValue();
 
@@ -125,20 +186,27 @@
 
             // The service type is upper-cased with the English locale before the lookup, so the
             // configured list is matched in upper case whatever case the record uses.
-            if( ConstantsUtils.getSegmentVpnList().contains(segment.getServiceType().toUpperCase(Locale.ENGLISH))) {
+            String serviceType = segment.getServiceType().toUpperCase(Locale.ENGLISH);
+            if (ConstantsUtils.getSegmentVpnList().contains(serviceType)) {
                 segments.add(segment);
+            } else {
+                droppedServiceTypes.add(serviceType);
             }
 
             // Each record is removed from the query result map once it has been read, whether or
             // not its segment was kept.
             iterator.remove();
         }
+
+        // Logged before a lone segment is doubled, so that the kept count is the real one.
+        logSegmentFilterResult(connectionId, foundCount, segments.size(), droppedServiceTypes);
 
         // A lone matching segment is added a second time, so the list holds two entries that are
         // the same object: one kept segment s yields [s, s].
         if(segments.size() == 1 ) {
             Segment tempSegment = segments.get(0);
             segments.add(tempSegment);
+            LOG.debug("connection {} has only one matching segment, it is returned twice.", connectionId);
         }
 
         return segments;
